Assigning a new topic list to the square's top topic adapter does nothing on screen until the caller also sends a notify call. A blanket refresh then rebinds every row and requests both covers again, even when only a post count has moved.

Assigning `topicList` should by itself bring the displayed rows up to date, touching only rows that differ. Where only the post counts differ, just the count texts should change, with no new cover request. Assigning the same list instance again should refresh all rows. Callers that already send their own notify calls must keep working.

`topicList` is a plain public `var`, and its own comment says that nothing calls a notify method after it changes. `getItemCount` and `onBindViewHolder` read the property directly, so after an assignment the adapter answers from the new list while the RecyclerView still believes in the old one. The caller has to know this and send the right notification. In practice that is probably `notifyDataSetChanged()`, because the adapter offers no help in working out anything finer.

The blanket refresh is wasteful here because of what a row contains. One `SquareTopicInfo` carries two cards, and `bind` calls `ImageUtils.loadDefaultImage` for each card that is present. The post count is the field most likely to move between two loads of the same topics, while the name and cover probably stay put. A changed count on one card therefore costs two cover requests for its row, plus the same again for every other visible row.

I want the assignment itself to do the work, so `topicList` gets a setter that compares the old and new lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so there is no new dependency. Calling `notifyDataSetChanged()` in the setter would remove the burden from callers but keep the needless cover loads. Moving to `ListAdapter` would replace the public `ArrayList` property with `submitList`, which breaks any code that assigns or reads `topicList`. The property keeps its name, type and stored instance.

The comparison has to follow the two-card layout. Two rows count as the same item when the `topicId` of `first` and the `topicId` of `second` both match. Their contents match when each card's presence, name, `bgImage` and `useCount` match. I compare presence separately because a null `first` and a `first` with a null `topicId` would otherwise look alike, although `bind` hides the card for one and shows it for the other. If everything except the counts matches, the diff supplies a payload, and the payload overload of `onBindViewHolder` then sets only the count texts. An empty payload list or any foreign payload goes to `super`, which leads to the full bind.

Take a list of three rows whose first row has topic 7 with a count of 12 and topic 9 with a count of 30. A new list arrives with equal values except that topic 7 now has a count of 13. Today the assignment notifies nobody, so the card keeps showing "12条动态", and a following `notifyDataSetChanged()` requests covers again for every visible row. With the setter, row 0 alone is reported as changed, its first card becomes "13条动态", its second is set to the same "30条动态", and no cover is requested. If the new list instead repeats the three rows and adds a fourth, the setter reports one insertion at position 3.

The count text now has two routes to the screen, so I put it in one holder function, `bindCounts`, that both the full and the partial bind call. It writes to a card only when that topic is present, just as the two branches do now. The click listener needs some thought, because it captures the bean at bind time and a counts-only bind does not attach it again. That is safe: such a bind happens only when both topic ids are equal, so the older bean still opens the right topic. The comment claiming that the listener is attached on every bind has to be corrected to match.

In-place changes are the main limit. If the caller edits the current list and assigns the same instance back, there is no earlier state to compare with, so the setter falls back to `notifyDataSetChanged()`. If a new list holds the same bean objects with altered fields, the comparison sees each bean against itself and finds nothing, so the caller must still notify, as today. I say so in the property's comment. A caller that assigns and then calls `notifyDataSetChanged()` stays correct and merely pays for the full refresh it asked for.

Assigning now dispatches notifications, so once the adapter is attached it must happen on the main thread and outside a layout pass. Screen code probably does that already, but the callers still have to be checked. The diff also runs synchronously in the setter, which should be fine for a short list of top topics. If a topic is inserted at the front and every pair shifts, most rows count as different, which is no worse than a full refresh.

Tests should register an `AdapterDataObserver` and pin down four cases: a counts-only difference gives one change with a payload, a changed name or cover gives one without, an appended row gives a single insertion, and reassigning the same instance gives a full refresh. A holder test should confirm that the counts-only bind leaves names and card visibility alone. One more case should replace a null `first` with a topic whose `topicId` is null, and expect a full bind that shows the card.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.avatar.UrlUtils
@@ -20,10 +21,54 @@
 
 class SquareTopTopicListAdapter : RecyclerView.Adapter<SquareTopTopicListAdapter.TopicListHolder>() {
     /**
-     * Public and replaceable. getItemCount and onBindViewHolder read it directly, and nothing here
-     * calls a notify method after it changes.
+     * Public and replaceable. Assigning a new list notifies the rows that differ from the old one.
+     * A list or bean that is changed in place still needs a notify call from the caller.
      */
     var topicList = ArrayList<SquareTopicInfo>()
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // The same instance keeps no older state to compare with, so refresh every row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    private companion object {
+        // Payload for a row where nothing but the post counts changed.
+        val COUNTS_CHANGED = Any()
+    }
+
+    private class RowDiff(val oldRows: List<SquareTopicInfo>, val newRows: List<SquareTopicInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.first?.topicId == new.first?.topicId && old.second?.topicId == new.second?.topicId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return sameExceptCounts(old, new) &&
+                old.first?.useCount == new.first?.useCount && old.second?.useCount == new.second?.useCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptCounts(oldRows[oldItemPosition], newRows[newItemPosition])) COUNTS_CHANGED else null
+
+        private fun sameExceptCounts(old: SquareTopicInfo, new: SquareTopicInfo): Boolean {
+            // A missing card and a card without a topicId look alike by id, so compare presence too.
+            return (old.first == null) == (new.first == null) && (old.second == null) == (new.second == null) &&
+                old.first?.topicName == new.first?.topicName && old.second?.topicName == new.second?.topicName &&
+                old.first?.bgImage == new.first?.bgImage && old.second?.bgImage == new.second?.bgImage
+        }
+    }
 
     inner class TopicListHolder(val binding: ItemSquareTopTopicBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -41,17 +86,22 @@
             }
         }
 
+        fun bindCounts(bean: SquareTopicInfo) {
+            // Joins useCount with a fixed suffix, so a count of 12 shows as "12条动态".
+            bean.first?.let { binding.tvCount1.text = "${it.useCount}条动态" }
+            bean.second?.let { binding.tvCount2.text = "${it.useCount}条动态" }
+        }
+
         fun bind(bean: SquareTopicInfo) = with(binding) {
+            bindCounts(bean)
             // Both branches set visibility because holders are reused. Without the VISIBLE line, a
             // card made GONE for one row would stay hidden when a later row fills that slot.
             if (bean.first != null) {
                 binding.cl1.visibility = View.VISIBLE
                 ImageUtils.loadDefaultImage(binding.ivCover1.context, binding.ivCover1, UrlUtils.resolveImageUrl(bean.first?.bgImage))
                 binding.tvName1.text = bean.first?.topicName
-                // Joins useCount with a fixed suffix, so a count of 12 shows as "12条动态".
-                binding.tvCount1.text = "${bean.first?.useCount}条动态"
-                // The listener is attached again on every bind, so it always captures the bean for
-                // the row now shown.
+                // The listener is attached again on every full bind. A counts-only bind keeps the
+                // old one, because the topicId it opens is then unchanged.
                 ViewClickUtils.throttleClick(binding.cl1) { openFirstTopic(bean, this@TopicListHolder, it) }
             } else {
                 binding.cl1.visibility = View.GONE
@@ -61,7 +111,6 @@
                 binding.cl2.visibility = View.VISIBLE
                 ImageUtils.loadDefaultImage(binding.ivCover2.context, binding.ivCover2, UrlUtils.resolveImageUrl(bean.second?.bgImage))
                 binding.tvName2.text = bean.second?.topicName
-                binding.tvCount2.text = "${bean.second?.useCount}条动态"
                 ViewClickUtils.throttleClick(binding.cl2) { openSecondTopic(bean, this@TopicListHolder, it) }
             } else {
                 binding.cl2.visibility = View.GONE
@@ -71,6 +120,14 @@
 
     override fun onBindViewHolder(holder: TopicListHolder, position: Int) {
         holder.bind(topicList[position])
+    }
+
+    override fun onBindViewHolder(holder: TopicListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTS_CHANGED }) {
+            holder.bindCounts(topicList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
